The request for a seller's customers with open debts takes a free-form string map, and the only hint about its content is one word in a comment. A misspelled key or an empty seller still compiles and goes out as a request. Callers should be able to get the right parameters from the seller alone, and be refused at once when the seller is missing or blank. Existing calls must keep working unchanged.

getClientesConDeuda takes a Map<String, String> annotated with @QueryMap, so whatever pairs the caller puts in become the query string. The one thing that says what belongs there is the comment above it, which ends in the word usuario. The compiler checks neither the key nor the value, so every caller has to read that comment, copy the key by hand and remember that the value has to be filled.

With a map holding Usuario=V012, the present declaration asks for getClientesConDeuda?Usuario=V012, and the server probably does not recognise that key. With usuario set to a single space, the request goes out with an encoded blank as the seller. What the server answers in either case would have to be checked, but neither is a question worth asking. After the change, ClientesConDeudaParams.forUsuario("V012") returns a map with the single entry usuario=V012, and passing it on gives getClientesConDeuda?usuario=V012. A single space or null gives an IllegalArgumentException with the text "usuario is required" on the line that made the mistake, before any call object exists.

The obvious alternative is a second service method with a @Query("usuario") String parameter. It fixes the key, but Retrofit leaves a null @Query value out of the URL, so a missing seller would turn silently into a request without one. It would also add an abstract method to the interface, which any hand-written test double would then have to implement. A small holder class nested in the interface avoids both. The service is instantiated with retrofit.create(CustomerService.class), and Retrofit works from the interface's methods, so a nested class does not disturb that. I use a class rather than a static method on the interface itself because it asks nothing of the Java language level beyond what nested types always needed.

The endpoint, the return type and the signature of getClientesConDeuda stay as they are, so callers that build their own map are neither checked nor altered. The value is sent exactly as given: I trim only to decide whether it is blank, because changing a seller code that happens to carry spaces is not this helper's business. Each call returns a fresh HashMap, so a caller can add another pair without affecting anyone else. The comment on the method should point to the helper, since that is where people look for the key today.

A test should pin down that forUsuario("V012") equals a map with exactly that one usuario entry, that a value with surrounding spaces comes back untouched, and that null, the empty string and a blank string each throw. It should also check that two calls return independent maps. One more test could build the call through Retrofit and read the request URL, to confirm that the key arrives as usuario.

@@ -26,6 +26,7 @@
 import com.solletor.inka.socios.domain.TipoPagoListResponse;
 import com.solletor.inka.socios.domain.UbigeoRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -90,7 +91,35 @@
     @GET("getTiposPago")
     Call<TipoPagoListResponse> getTiposPago();
 
-    /** The seller's customers with open debts: usuario. */
+    /** Builds the params of {@link CustomerService#getClientesConDeuda(Map)}. */
+    final class ClientesConDeudaParams {
+
+        private static final String USUARIO = "usuario";
+
+        private ClientesConDeudaParams() {
+        }
+
+        /**
+         * The params that ask for the customers of one seller.
+         *
+         * @param usuario the seller, sent exactly as given
+         * @return a new map, which the caller is free to change
+         * @throws IllegalArgumentException if usuario is null or blank
+         */
+        public static Map<String, String> forUsuario(String usuario) {
+            if (usuario == null || usuario.trim().isEmpty()) {
+                throw new IllegalArgumentException("usuario is required");
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put(USUARIO, usuario);
+            return params;
+        }
+    }
+
+    /**
+     * The seller's customers with open debts: usuario.
+     * {@link ClientesConDeudaParams#forUsuario(String)} gives the params for a seller.
+     */
     @GET("getClientesConDeuda")
     Call<CustomerLocalListResponse> getClientesConDeuda(@QueryMap Map<String, String> params);
 
